The video view keeps separate left, right, top and bottom paddings, although the video is always centred. Left always equals right and top always equals bottom, yet the layout code works out and stores each value twice. In the fit mode the whole formula is repeated for the opposite side, so a future correction to one copy could push the video off centre unnoticed. Please simplify this so each padding is worked out and kept once per axis. The padding applied to the view and the values the four getters return must stay exactly as they are, rounding included.

The layout code treats the padding as four independent numbers: `bottomPadding`, `topPadding`, `leftPadding` and `rightPadding`, each an int field starting at 0. Going through the switch on the scale mode, I find no path that gives the two sides of an axis different values. In every branch left and right receive the same expression or the same zero, and so do top and bottom. The class really has two values, one per axis, and writes each of them twice.

The duplication is worst in mode 0. There the expression `(this.surfaceWidth - (this.surfaceHeight * scaledWidth / videoHeight)) / 2` appears once for the left side and again for the right, and the vertical counterpart is repeated for top and bottom in the same way. Nothing ties the copies together. If someone adjusts the rounding or the order of operations in one and misses the other, the picture sits off centre by a few pixels, which is hard to spot on a screen. Mode 2 already shares `leftAndRight` and `topAndBottom`, but still assigns half of each to two fields, and the default mode needs four assignments to say that there is no padding.

I want the state to match the fact, so I keep one `horizontalPadding` and one `verticalPadding`. Each branch in modes 0 and 2 sets both of them, one to a computed value and the other to zero, and the default mode sets both to zero. `setPadding` then receives the horizontal value for left and right and the vertical value for top and bottom. With only one stored number per axis, the two sides cannot drift apart. A short comment on the fields records that centring is the reason two values are enough.

A smaller step would be to keep the four fields and put a shared local in mode 0, as mode 2 does. That removes the repeated formulas but leaves four fields which must always agree in pairs, and every branch would still have to maintain that agreement by hand. Storing the value per axis removes the obligation itself, and since the fields are private, I can change them without touching anything outside the class.

I also consider folding modes 0 and 2 into one calculation, because their branches look like mirror images. I decide against it, because the arithmetic differs. Mode 0 divides in int, while mode 2 divides in double and truncates after the subtraction. Take a 1280x720 surface, a scaled width of 700 and a video height of 300 in mode 0. The vertical branch computes 1280 * 300 / 700 as 548, leaving 172, so the padding is 86. In double the quotient is about 548.57, the remainder truncates to 171, and half of that is 85. A merged formula would move the picture by a pixel, so both modes keep their own expressions and their own comparisons.

The example in the comments works as a check. With a 1280x720 surface, a 720x720 video and scale 1, mode 0 compares 921600 with 518400 and takes the first branch. Today top and bottom become 0 and left and right each become 280. Afterwards `verticalPadding` is 0 and `horizontalPadding` is 280, and `setPadding` still gets 280, 0, 280, 0. In mode 2 the same sizes fall into the else branch, where `topAndBottom` is -560. Today that gives -280 in both vertical fields; afterwards `verticalPadding` holds -280 and the view still gets 0, -280, 0, -280.

Odd remainders deserve a look, since splitting an odd number over two sides is the one place where left and right might be expected to differ. With a surface 1281 wide and otherwise the same sizes, mode 0 has 561 pixels to share out, and the int division gives 280 for both sides today. The spare pixel is simply dropped. One value per axis gives the same 280 twice, so there is no asymmetry to preserve.

The order of assignment matters in one corner. The else branch of mode 0 divides by `scaledWidth` in int, so a zero there throws. At present the division happens in the first assignment of that branch, before any padding field has changed. I keep the computed vertical value ahead of the horizontal zero, so a failure at that point still leaves the previous paddings in place for the getters.

The four getters keep their names, signatures and results. `getTopPadding` and `getBottomPadding` return the vertical value, and `getLeftPadding` and `getRightPadding` return the horizontal one. Any caller in the package probably reads them to place something relative to the picture, and it has no reason to notice. The class comment speaks of recomputing four paddings, so it has to describe one value per axis instead.

A test should pin the values rather than the structure. For modes 0 and 2 I would cover both branches, checking all four getters and the padding on the view itself, with the 280 and -280 cases as anchors. The 700 by 300 case with its 86 guards the int rounding of mode 0, a 1281-wide surface guards the odd remainder, and any other mode should yield zeros.

@@ -1,9 +1,10 @@
 /*
  * Computes and applies padding that positions a video inside a TextureView for the current surface
  * size, video size, width scale and scale mode. updateLayout keeps the video size and mode,
- * recomputes the four paddings and passes them to setPadding. setSurfaceSize reruns it with the
- * stored video size, while setScale waits for the next recompute. The getters return the last
- * computed values, which match what was last applied to the view.
+ * recomputes one horizontal and one vertical padding and passes each to setPadding for both of its
+ * sides. setSurfaceSize reruns it with the stored video size, while setScale waits for the next
+ * recompute. The getters return the last computed values, which match what was last applied to the
+ * view.
  */
 package com.telvanex.voplayer;
 
@@ -16,10 +17,9 @@
 
   private int surfaceWidth = 0;
   private int surfaceHeight = 0;
-  private int bottomPadding = 0;
-  private int topPadding = 0;
-  private int leftPadding = 0;
-  private int rightPadding = 0;
+  // The video is always centred, so left equals right and top equals bottom: one value per axis.
+  private int horizontalPadding = 0;
+  private int verticalPadding = 0;
   private int videoWidth = -1;
   private int videoHeight = -1;
   private float scale = 1.0f;
@@ -37,7 +37,7 @@
   }
 
   protected final int getBottomPadding() {
-    return bottomPadding;
+    return verticalPadding;
   }
 
   /**
@@ -70,58 +70,48 @@
       // first branch and pads (1280 - 720) / 2 = 280 on each side.
       case 0:
         if (this.surfaceWidth * videoHeight > scaledWidth * this.surfaceHeight) {
-          this.topPadding = 0;
-          this.bottomPadding = 0;
-          this.leftPadding = (this.surfaceWidth - (this.surfaceHeight * scaledWidth / videoHeight)) / 2;
-          this.rightPadding = (this.surfaceWidth - (this.surfaceHeight * scaledWidth / videoHeight)) / 2;
+          this.verticalPadding = 0;
+          this.horizontalPadding = (this.surfaceWidth - (this.surfaceHeight * scaledWidth / videoHeight)) / 2;
         } else {
-          this.topPadding = (this.surfaceHeight - (this.surfaceWidth * videoHeight / scaledWidth)) / 2;
-          this.bottomPadding = (this.surfaceHeight - (this.surfaceWidth * videoHeight / scaledWidth)) / 2;
-          this.leftPadding = 0;
-          this.rightPadding = 0;
+          this.verticalPadding = (this.surfaceHeight - (this.surfaceWidth * videoHeight / scaledWidth)) / 2;
+          this.horizontalPadding = 0;
         }
         break;
       // Mode 2 covers the surface, so the padding is negative: with the same sizes topAndBottom is
       // 720 - 1280 = -560, giving -280 above and below.
       case 2:
         if (scaledWidth * this.surfaceHeight > this.surfaceWidth * videoHeight) {
-          this.topPadding = 0;
-          this.bottomPadding = 0;
+          this.verticalPadding = 0;
           int leftAndRight = (int) (this.surfaceWidth - ((double) this.surfaceHeight * (double) scaledWidth / (double) videoHeight));
-          this.leftPadding = leftAndRight / 2;
-          this.rightPadding = leftAndRight / 2;
+          this.horizontalPadding = leftAndRight / 2;
         } else {
-          this.leftPadding = 0;
-          this.rightPadding = 0;
+          this.horizontalPadding = 0;
           int topAndBottom = (int) (this.surfaceHeight - ((double) this.surfaceWidth * (double) videoHeight / (double) scaledWidth));
-          this.topPadding = topAndBottom / 2;
-          this.bottomPadding = topAndBottom / 2;
+          this.verticalPadding = topAndBottom / 2;
         }
         break;
       // Any other mode uses no padding at all.
       default:
-        this.topPadding = 0;
-        this.bottomPadding = 0;
-        this.leftPadding = 0;
-        this.rightPadding = 0;
+        this.verticalPadding = 0;
+        this.horizontalPadding = 0;
         break;
       }
       // Padding is applied only after a valid video size, so a surface resize before the first
       // video size leaves the view's padding as it was.
-      this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+      this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
   }
 
   protected final int getTopPadding() {
-    return topPadding;
+    return verticalPadding;
   }
 
   protected final int getLeftPadding() {
-    return leftPadding;
+    return horizontalPadding;
   }
 
   protected final int getRightPadding() {
-    return rightPadding;
+    return horizontalPadding;
   }
 
 }
